The option exercise screen only reloads when it is resumed or when the user pulls to refresh. Someone who keeps it open to watch a pending request therefore sees an old list, and may try to cancel a request that has already been dealt with. While requests are pending and the screen is in front, the data should refresh by itself. The refreshes should start fairly frequent and become rarer if the user does nothing, so that an idle screen does not load the server needlessly. They should stop when nothing is pending or the user leaves. Manual refresh must keep working.

The fragment asks the view model for data in two places. `onResume` calls `viewModel.loadData()`, and the pull-to-refresh handler calls `viewModel.loadData { refreshComplete() }`. The header comment describes the same two triggers. Nothing in the screen asks for data again while it simply stays open.

That matters most for pending requests, because their state is decided elsewhere and not by this screen. A user who submits a request and waits on this page keeps seeing the list from the last resume. If the request has been processed in the meantime, its row is probably still there, and the confirmation sheet still offers to cancel it through `viewModel.cancelPendingData(id)`.

As an example, suppose the screen resumes, a list with two pending requests arrives, and one of them is completed 20 seconds later. Under the present lines the observer on `pendingList` has no new value to react to, so both rows stay until the user pulls or leaves and returns. With a timer whose first delay is 15 seconds and whose second is 30, the first automatic load still reports two requests. The next one starts 30 seconds after that list arrives, and it brings the list with one request.

The natural entry point is the existing `loadData()`, called without a callback as `onResume` already does. The result then reaches the screen through the `pendingList` observer and `updatePending()`, so no second rendering path is needed. I do not want to start the pull-to-refresh animation for this, because a header that opens without the user's touch would be distracting.

I considered putting the timer in the view model. The condition for running it, however, is whether this screen is in front, and the fragment already receives that through `onResume`. Adding `onPause` completes the pair. A small private class inside the fragment can hold the timer state, so the lifecycle methods and click handlers only tell it what happened.

A fixed interval is the simplest form, but it serves one of two cases badly. A short interval keeps hitting the server for a screen that somebody has left open, and a long one is too slow right after the user has acted. I therefore let the delay double after every automatic reload: 15 seconds, then 30, then 60, then 120, where it stays. Any sign that the user is active sets it back to 15 seconds.

The signs I count are resuming the screen, pulling to refresh, folding or unfolding the pending list, and confirming a cancellation. The last one is the most useful, because the user then wants to see the request disappear. The view model probably reloads after a cancellation on its own, but the shorter delay helps either way if the server needs a moment to process it. The fold button still calls `togglePendingListExpand()`, but its comment says that it only flips the flag, so that comment has to change as well.

The timer must not run when there is nothing to watch. The `pendingList` observer is the right place to decide that, since it runs for every list that arrives. It passes on whether the current value is non-empty, using `orEmpty()` so that a missing value counts as no requests. When the last request goes away, the timer is cleared and does not start again until a list with requests arrives. The holdings are then refreshed only by resume and pull, as they are today.

Overlapping loads need some care. When the timer fires, it arms the next run before it calls the reload, so a load that fails and never delivers a list does not end the refreshing. When a list does arrive, the timer is armed again from that moment with the current delay. The delay is thus normally measured from the newest data, and a second automatic load can overlap the first only if the first takes at least 15 seconds. I prefer this to a "loading" flag, which would stay set forever if the callback of `loadData` were not called on failure.

Leaving the screen is covered by `onPause`, which removes the queued callback. Since a fragment is paused before its view is destroyed, the timer cannot call into a destroyed view, and no further cleanup is needed. A list that arrives while the fragment is started but not resumed only records whether requests exist. The next `onResume` loads as before and then starts the timer at 15 seconds.

The confirmation sheet may be open when an automatic reload happens. Its positive button uses the `id` captured when the row was tapped, so a changed list cannot redirect the cancellation to another request. If that request has completed in the meantime, the view model receives a cancel call for a finished request, which can already happen today. A row can also move just before a tap, but with at least 15 seconds between automatic reloads this should be rare.

Two assumptions about the view model still have to be checked. `loadData()` should not show a blocking progress indicator, because that would now appear repeatedly. It should also leave the expand flag alone, or an unfolded list would fold itself at each automatic reload. Both would already be noticeable on every resume, so I expect them to hold.

`OptionExerciseActivity` creates the fragment with `OptionExerciseFragment().apply {`, and that must keep compiling. The constructor stays without parameters and `KEY_TYPE` stays as it is. The new constants and the timer class are private, so nothing outside the fragment depends on them. The timer's `Handler` uses the main looper explicitly, so all of its state is touched on the main thread only.

A test with a controllable main looper should pin down the sequence. With one pending request and no user action, automatic loads should follow after 15, 30, 60, 120 and again 120 seconds, if each list arrives at once. An empty list should produce no automatic load, and neither should any time that passes after `onPause`. A pull, a fold or a confirmed cancellation after two automatic loads should bring the next delay back to 15 seconds. A load that delivers nothing should still be followed by another one.

@@ -2,13 +2,17 @@
  * Shows one type of option request, either expiry ("Expire") or early exercise ("Exercise"): a
  * list of pending requests and a list of holdings. The fragment reads the type from its arguments
  * into the view model and renders the view model's LiveData lists. The view model reloads its data
- * on every resume and on each pull-to-refresh. Holding rows open the add-exercise screen. Pending
+ * on every resume and on each pull-to-refresh. While the screen is resumed and requests are
+ * pending, it also reloads on a timer that slows down until the user acts again. Holding rows open
+ * the add-exercise screen. Pending
  * rows open a confirmation sheet whose "yes" button asks the view model to cancel the request. The
  * pending list folds to a fixed count that the view model controls.
  */
 package base.stock.trade.ui.optionexercise
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,16 @@
          * Argument key for the type; if the key is absent, onCreate falls back to "Expire".
          */
         const val KEY_TYPE = "type"
+
+        /**
+         * Delay before the first automatic reload after the user has acted on the screen.
+         */
+        private const val AUTO_RELOAD_FIRST_DELAY_MS = 15_000L
+
+        /**
+         * The delay doubles after each automatic reload until it reaches this limit.
+         */
+        private const val AUTO_RELOAD_MAX_DELAY_MS = 120_000L
     }
 
     private val viewModel by viewModels<OptionExerciseViewModel>()
@@ -69,6 +83,14 @@
     private val holdingRv by lazyFind<RecyclerView>(R.id.positions_rv)
     private val holdingEmptyView by lazyFind<View>(R.id.holding_empty_view)
 
+    /**
+     * Loads without a callback, so an automatic reload never opens the pull-to-refresh header; the
+     * new lists arrive through the observers.
+     */
+    private val autoReload = PendingAutoReload {
+        viewModel.loadData()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before onViewCreated, so the title and click labels below see the
@@ -99,6 +121,13 @@
         // Reloading on every resume means that returning from the add-exercise screen shows any
         // new request without a manual pull.
         viewModel.loadData()
+        autoReload.start()
+    }
+
+    override fun onPause() {
+        // Nobody is looking at the list any more; the next resume loads it again anyway.
+        autoReload.stop()
+        super.onPause()
     }
 
     private fun initView(view: View) {
@@ -112,6 +141,9 @@
                 }
 
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
+                    // Restarts the countdown, so that no automatic reload follows right behind
+                    // the manual one.
+                    autoReload.onUserAction()
                     // refreshComplete runs in the load callback so the refresh header stays open
                     // until the data arrives.
                     viewModel.loadData { refreshComplete() }
@@ -128,8 +160,10 @@
             "Exercise" -> ResourceUtil.getString(R.string.mobile_comm_common_pending_exercise_contracts)
             else -> ""
         }
-        // Only flips the view model flag; the expand observer then re-renders the list.
+        // Flips the view model flag, and the expand observer then re-renders the list. The tap also
+        // shows that the user is watching the requests, so automatic reloads speed up again.
         pendingMore.setOnClickListener {
+            autoReload.onUserAction()
             viewModel.togglePendingListExpand()
         }
         pendingRv.apply {
@@ -146,6 +180,8 @@
         // The list and the expand flag both feed updatePending, so either change re-renders using
         // the latest value of both.
         viewModel.pendingList.observe(this) {
+            // Only a new list can start or end the automatic reloads; the expand flag cannot.
+            autoReload.onListArrived(viewModel.pendingList.value.orEmpty().isNotEmpty())
             updatePending()
         }
     }
@@ -203,8 +239,68 @@
                 // Cancellation is handed to the view model; the sheet does not change the list
                 // itself.
                 viewModel.cancelPendingData(id)
+                // The user now waits for the request to disappear, so the next automatic reload
+                // should come soon.
+                autoReload.onUserAction()
             }
             setNegativeButton(R.string.mobile_comm_common_no)
         }.show(context)
     }
+
+    /**
+     * Timer that calls [reload] again and again while the screen is resumed and at least one
+     * request is pending. Every automatic reload doubles the delay up to a limit, and every user
+     * action sets it back to the first delay. All methods must be called on the main thread.
+     */
+    private class PendingAutoReload(private val reload: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var resumed = false
+        private var hasPending = false
+        private var delayMs = AUTO_RELOAD_FIRST_DELAY_MS
+
+        private val tick = Runnable {
+            delayMs = (delayMs * 2).coerceAtMost(AUTO_RELOAD_MAX_DELAY_MS)
+            // The next run is armed before loading, so a load that fails and delivers no list does
+            // not end the automatic reloads.
+            schedule()
+            reload()
+        }
+
+        fun start() {
+            resumed = true
+            onUserAction()
+        }
+
+        fun stop() {
+            resumed = false
+            schedule()
+        }
+
+        /**
+         * Goes back to the first delay and restarts the countdown.
+         */
+        fun onUserAction() {
+            delayMs = AUTO_RELOAD_FIRST_DELAY_MS
+            schedule()
+        }
+
+        /**
+         * Restarts the countdown with the current delay, so that the delay is measured from the
+         * newest list. An empty list ends the countdown.
+         */
+        fun onListArrived(hasPending: Boolean) {
+            this.hasPending = hasPending
+            schedule()
+        }
+
+        private fun schedule() {
+            // At most one run is queued at any time.
+            handler.removeCallbacks(tick)
+            if (resumed && hasPending) {
+                handler.postDelayed(tick, delayMs)
+            }
+        }
+    }
 }
